The last-level test waits for "the ending scene" by checking only that some scene task is running. If the level's opening scene is still playing when the hero is put into the exit zone, that check passes at once, whether or not the exit fired. The test should make sure play is free of any opening scene first, so the wait proves the ending scene really began.

In `winningTheLastLevelShowsTheFinalMessage` the test waits for screen 16, calls `reachExit(400)` and then waits on `inTask` under the label "ending scene". `inTask` only says that a scene task is running, not which one. The first-level test shows that a level can start an opening scene at once when play begins, and that scene also sets `inTask`. If the last level probably does the same, the ending-scene wait can be met by the opening scene before the exit zone has had any effect. The test would then press -5 into the wrong scene, and a broken exit trigger could pass or fail for the wrong reason.

Take the last level with an opening scene running as play begins. Today `inTask` is already true when `reachExit(400)` returns, so `waitFor("ending scene")` returns on its first check and says nothing about the exit. With the change the opening scene is skipped first and `inTask` is asserted false. After `reachExit(400)` the wait can then only pass once the exit zone starts a new task, which is the ending scene. A level with no opening scene works the same as today, apart from a short wait of at most a second.

The first-level test already handles its opening scene: it waits for `inTask`, presses -6 and waits for `inTask` to drop. I could copy those three lines into the last-level test, but I can't be sure the last level has an opening scene. An unconditional wait for `inTask` would time out if it has none. So I want a helper that gives the scene a moment to start and skips it only if it appears. I considered polling `stepCounter` to bound that moment, but that counter is only shown in use while a level loads, and I can't rely on it moving during play. A wall-clock limit of one second, polled every 10 ms with `Thread.sleep`, needs nothing beyond the standard library.

The first-level test keeps its explicit `waitFor("opening scene", ...)`, so its check that level 1 opens with a scene stays as strict as now. Only the skip-and-resume part moves into the helper. There, `inTask` is true on entry, so the helper presses -6 at once and waits for play again, which is exactly what the inline lines did. `play()` is used from `InGameMenuTest` too, but it stays untouched, so that caller still gets the same state it gets today. I don't fold the skip into `play()`, because the first test needs to see the opening scene before it is skipped.

The last-level test gains `assertFalse(inTask)` right before `reachExit(400)`. This pins down that nothing is running when the exit is reached, so the ending-scene wait and the five story pages that follow belong to the exit's scene. The comment above `reachExit(400)` stays true as written.

@@ -35,14 +35,28 @@
         Emulator.field(hero.getClass(), "y").set(hero, (int)Emulator.field(exit.getClass(), "y").get(exit) + 256);
     }
 
+    /**
+     * Ends the opening scene a level starts at once, if it has one, and waits for play again. A
+     * level without one is given a moment to start it before the wait gives up on it.
+     */
+    static void skipOpeningScene() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (!(boolean)Emulator.get("inTask") && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        if ((boolean)Emulator.get("inTask")) {
+            Emulator.key(-6);
+            Emulator.waitFor("play again", () -> !(boolean)Emulator.get("inTask"));
+        }
+    }
+
     @Test
     public void winningTheFirstLevelSavesAndGoesOn() throws Exception {
         play();
         assertEquals(0, Emulator.get("selectedLevel"));
         // The opening scene starts at once; its skip key ends it.
         Emulator.waitFor("opening scene", () -> (boolean)Emulator.get("inTask"));
-        Emulator.key(-6);
-        Emulator.waitFor("play again", () -> !(boolean)Emulator.get("inTask"));
+        skipOpeningScene();
         reachExit(500);
         Emulator.waitFor("story", () -> Emulator.screen() == 18);
         // Level 1 has three story pages.
@@ -86,6 +100,10 @@
         assertEquals(7, Emulator.get("levelNo"));
         Emulator.key(53);
         Emulator.waitFor("play", () -> Emulator.screen() == 16);
+        // An opening scene must be over before the exit is reached, or its task would pass for
+        // the ending scene.
+        skipOpeningScene();
+        assertFalse((boolean)Emulator.get("inTask"));
         // The ending scene plays and fires 255 at its end.
         reachExit(400);
         Emulator.waitFor("ending scene", () -> (boolean)Emulator.get("inTask"));
